The alarm-clock settings screen drifts away from what the server holds. When a change is accepted, the device entry behind the page is not updated, so swiping to another device and back shows the old value again. When a change is refused or the request fails, the row keeps showing the value the device never received. After returning from the network-scan or firmware-update screen, the update marker and settings stay as they were. The screen should show the server's current values for the device on screen, keep that device's page across refreshes, and undo changes the server does not accept.

Today the screen loads the device list once, from initData, into timePalaces. Every picker writes its choice into a field such as volume or timeStyle, updates the label, and calls submitSetting with a type code. submitSetting posts only that one setting. When the answer comes back, both outcomes only show a toast. The comment there says so outright: the fields set before the call keep their new values either way.

That causes two visible faults. The first concerns accepted changes. The TimePalaceInfo entry at currentIndex is never touched, so it still holds what the server sent at load time. Swiping to another page and back goes through onPageSelected, which calls showTimePalace, and showTimePalace rebuilds every field and label from that stale entry. Take a user on the second page, index 1, whose entry reports a sound volume of "8". They pick "10（82dB）", so volume becomes "10" and the post succeeds. They then swipe to page 0 and back. showTimePalace reads getSoundVolume() as "8", sets volume to "8" and shows "8（75dB）". The next volume dialog preselects index 7, although the device is now at level 10.

The second fault concerns refused or failed changes. With the same starting point, suppose the server answers with a code other than "200". The toast shows its message, but volume stays "10" and the label still reads "10（82dB）". The screen claims a setting the device does not have, and nothing puts it right until the user swipes away and back.

A third gap comes from the two screens this one opens for a device, ScanActivity and FirmwareUpdateStartActivity. Both probably change what the server reports, most visibly the need-update state that drives ivRedPoint and whether rlFirmware is clickable. Nothing reloads the list when the user comes back, so the red point and the clickable firmware row stay as they were.

I make the server the single source of truth and reload the list whenever it may have changed. The alternative would be to patch the entry locally after a success. Nothing here writes to TimePalaceInfo, only its getters are used, and a local patch would also have to know how every type code maps back onto a getter. A second option is a side map of confirmed values that showTimePalace would consult. That means touching every getter call in showTimePalace and duplicating, in the client, state the server already keeps. Reloading also picks up anything else that changed, such as nicknames or the update flag, so one mechanism covers all three gaps.

The key piece is that a reload must not throw the user back to the first page. loadTimePalaces currently sets currentIndex to 0 on every non-empty answer. Before it replaces timePalaces, I read the group id of the entry at currentIndex from the old list. That read happens when the answer arrives, not when the request starts. Reading it then means that if the user swiped to another device while the reload was in flight, the reload keeps them on the device they are looking at now. After the swap, a small helper, indexOfTimePalace, finds that group id in the new list and returns its position, or 0 when the id is null or missing. On the first load the old list is the empty ArrayList created in initView, so the id is null and the first page is shown, exactly as today. A device removed elsewhere likewise falls back to the first page.

Once the entries are swapped, showTimePalace runs for the new index, then notifyDataSetChanged, then setCurrentItem(currentIndex, false). The adapter returns POSITION_NONE for every page, so the pages are rebuilt. The device may now sit at a different position, so the pager has to be moved to it, which deleteTimePalace already does the same way. If that jump changes the page, onPageSelected fires and runs showTimePalace for the same index a second time, which is harmless. If the pager is already on that page, no event is raised. The initial load therefore behaves as before, with currentIndex 0 and the pager on item 0.

In submitSetting, a "200" answer now shows the same toast and then calls loadTimePalaces, so the stored entry carries the value the server now holds. In the volume example the reload should return "10" for that device, and coming back to its page shows "10（82dB）". A non-200 answer, and onFailure as well, now calls a restore helper that reruns showTimePalace(currentIndex). That puts the fields and labels back to the stored entry, so the refused change above shows "8（75dB）" again and volume is "8". The helper checks that timePalaces is not empty, because deleteTimePalace can empty the list just before it calls finish(), and showTimePalace would fail on get(currentIndex). These callbacks already show toasts, so they probably run on the main thread, and touching views there should be safe.

Restoring the standby switch needs care because of switchSilenced. Suppose the user turns the switch off, the listener posts flag "0", and the post fails. The restore sets switchSilenced to isChecked(), which is false because the switch is now off. It then calls setChecked(true). That call raises an event, the listener swallows it and sets the flag back to true, and nothing is posted. The mirrored case, where the switch was turned on with a time and the post failed, goes through the else branch with the same result. When a reload after success finds the switch already in the server's state, setChecked raises no event and the flag stays true. No code-driven switch change therefore posts a standby setting.

For the other screens, I keep a refreshOnResume flag. It is set just before startActivity for ScanActivity and for FirmwareUpdateStartActivity. An onResume override reloads once when the flag is set and then clears it. A plain reload on every resume would duplicate the initial request from initData. I declare onResume as public, which is a valid override whether the base class keeps it protected or has widened it, the way onCreate here is public. The QR code dialog stays inside this activity and changes nothing, so it does not set the flag.

Some behaviour stays as it is. A reload whose list is empty or missing still leaves the current entries in place, and a non-200 answer still shows the server message. I only reword the comment so it no longer claims an empty answer always leaves the pager empty. deleteTimePalace keeps its own path and still returns to the first page. The header comment and the comments in loadTimePalaces and in the submitSetting handler are updated where they would now be wrong.

A cost is that each accepted setting now triggers one extra list request and a rebuild of the pages. Several quick changes mean several reloads, and each one simply lands on the device on screen. That is acceptable for a settings screen.

A test should pin down four things. After changing a setting on the second page, swiping away and back must show the new value. A refused change must restore the previous label. After a reload the pager must stay on the same device, judged by its group id rather than its position. Returning from the firmware screen must refresh the update marker. Existing flows that wait for the page count, move to item 1, delete and then read the code of the current item keep working. The first load and the delete path still land on page 0, and a standby change made with performClick still posts once, because the reload that follows finds the switch already in the server's state.

@@ -6,7 +6,9 @@
  * and then calls submitSetting with a type code. submitSetting posts only that setting, together
  * with the access token and the group id of the entry at currentIndex. The page listener, the
  * standby switch listener and showTimePalace share the switchSilenced flag, so switch changes made
- * by code do not post a standby change.
+ * by code do not post a standby change. An accepted setting reloads the list, a refused or failed
+ * one puts the stored values back on screen, and coming back from the scan or firmware screen
+ * reloads the list too; every reload stays on the device that is on screen.
  */
 package com.telnovex.timer.activities.mine;
 
@@ -128,6 +130,11 @@
      * true; when true, the event is treated as a user action and posts a standby change.
      */
     private boolean switchSilenced = false;
+    /**
+     * Set when the scan or firmware screen is opened for a device, since either can change what
+     * the server reports for it; onResume then reloads the list once and clears it.
+     */
+    private boolean refreshOnResume = false;
     @BindView(R.id.rl_firmware)
     public RelativeLayout rlFirmware;
     /**
@@ -152,6 +159,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; later resumes reload only after a screen that may
+        // have changed the device, and loadTimePalaces keeps the page that is on screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTimePalaces();
+        }
     }
     @Override
     public ViewBinding createBinding() {
@@ -320,17 +337,25 @@
                 // the string concatenation turns a null message into the text null.
                 if (model.getCode().equals("200")) {
                     List<TimePalaceInfo> list = (List<TimePalaceInfo>) model.getData();
-                    // An empty or missing list leaves the pager without entries, so every click
-                    // except back is ignored.
+                    // On the first load an empty or missing list leaves the pager without entries,
+                    // so every click except back is ignored; on a reload it keeps the entries
+                    // already shown.
                     if (list != null && list.size() > 0){
+                        // A reload keeps the device that is on screen when the answer arrives, so
+                        // its group id is read from the old list before it is replaced. On the
+                        // first load the old list is empty and the first page is shown.
+                        String shownGroupId = timePalaces.isEmpty() ? null : timePalaces.get(currentIndex).getTimePalaceID();
                         timePalaces = list;
-                        // The index is reset before showTimePalace because that method reads its
+                        // The index is set before showTimePalace because that method reads its
                         // data from currentIndex.
-                        currentIndex = 0;
+                        currentIndex = indexOfTimePalace(shownGroupId);
                         SetTimerActivity.this.showTimePalace(currentIndex);
                         // The adapter returns POSITION_NONE for every page, so this rebuilds all
                         // pages from the new list.
                         pagerAdapter.notifyDataSetChanged();
+                        // The device may sit at another position in the new list; jumping without
+                        // animation keeps the pager on the page showTimePalace has just loaded.
+                        viewPager.setCurrentItem(currentIndex, false);
                     }
                 } else {
                     ToastHelper.showTimed(getActivity(), "" + model.getMsg());
@@ -473,6 +498,8 @@
                 new QrCodeDialog(this).setData(timePalaces.get(currentIndex).getAlarmCode(), timePalaces.get(currentIndex).getNickName()).show();
                 break;
             case R.id.rl_net:
+                // The scan screen may change the device, so the list is reloaded on return.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), ScanActivity.class).putExtra("device_code", timePalaces.get(currentIndex).getAlarmCode()));
                 break;
             case R.id.iv_nav_left:
@@ -485,6 +512,8 @@
             case R.id.rel_device_close: showCloseDialog(); break;
             case R.id.rl_delete: showDeleteDialog(); break;
             case R.id.rl_firmware:
+                // The update state shown by the red point is reloaded on return.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), FirmwareUpdateStartActivity.class).putExtra("group_id", timePalaces.get(currentIndex).getTimePalaceID()));
                 break;
         }
@@ -527,17 +556,21 @@
             @Override
             public void onFailure(ResultError resultError, int errorCode) {
                 super.onFailure(resultError, errorCode);
+                restoreShownSettings();
             }
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
                 BaseModel model = (BaseModel) response;
-                // Both outcomes only show a toast; the fields set before the call keep their new
-                // values either way.
+                // On success the list is reloaded so the stored entry, and every later visit to
+                // its page, carries the value the server now holds. A refused or failed change
+                // puts the fields and labels back to the stored entry.
                 if (model.getCode().equals("200")) {
                     ToastHelper.showTimed(getActivity(), "设置成功");
+                    loadTimePalaces();
                 } else {
                     ToastHelper.showTimed(getActivity(), model.getMsg());
+                    restoreShownSettings();
                 }
             }
         });
@@ -714,4 +747,23 @@
         }
         return bellCycleNum;
     }
+    // Shows the stored settings of the page on screen again, dropping values that the server did
+    // not accept
+    private void restoreShownSettings() {
+        // The list is empty only after the last entry was deleted, when the activity is closing.
+        if (!timePalaces.isEmpty()) {
+            showTimePalace(currentIndex);
+        }
+    }
+    // Finds the position of the entry with the given group id, or 0 when it is missing
+    private int indexOfTimePalace(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < timePalaces.size(); i++) {
+                if (groupId.equals(timePalaces.get(i).getTimePalaceID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
